When getToken or getOnboardingServiceToken ends in something other than onSuccess, the example keeps going and dies on a cast with a bare ClassCastException. The run should stop at the failed call, naming it and showing what the call handed back.

The example passes values forward. It casts get(1) of the getToken result to a String for registerInstallation, and get(1) of the onboarding token result to OnboardingServiceToken. Neither outcome is checked first. The comment above registerInstallation admits it: if getToken had gone to onError, get(1) would be an Integer status code, and the cast would end the run with a ClassCastException. That exception names neither the call nor the status, so someone running the example against a misconfigured stub has to work back from a stack trace. The onboarding token line is worse, because it never prints its result before casting it.

I want a small check that takes the call's name and the await() list. It returns the list when element 0 is "onSuccess" and otherwise throws an IllegalStateException whose message holds the call name and the whole list. It returns its argument just as print does, so it can wrap print for getToken, where the printed line stays the same, and wrap the raw await() result for the onboarding token without adding output. I am not applying it to registerInstallation, getStatus or the URL calls. For those, the file does not establish that the success method is named onSuccess, and guessing would risk stopping a run that actually succeeded.

An empty list would make get(0) throw IndexOutOfBounds, so the check treats an empty list as a failure as well. Comparing with "onSuccess".equals(...) works whatever type element 0 has. For example, a successful getToken gives [onSuccess, <token>, 300], which prints as before and flows on unchanged. An onError result that starts with onError and then an Integer code, such as 401, now throws "getToken did not succeed: " followed by that list, instead of a ClassCastException from the registerInstallation line.

The comment about ClassCastException becomes false and has to go. The getToken and onboarding comments should say that any other outcome stops the run. The existing print output on success does not change.

@@ -58,12 +58,11 @@
         Callback token = new Callback();
         client.getToken(scriptId, installationId, token.as(TokenListener.class));
         // On success the list is onSuccess, the single-use token and its ttl (300 from the stub);
-        // the stub accepts a token for one registration only.
-        List<Object> tokenResult = print("getToken", token.await());
+        // the stub accepts a token for one registration only. Any other outcome, such as onError
+        // with an Integer status code, stops the run here with that outcome in the message.
+        List<Object> tokenResult = requireSuccess("getToken", print("getToken", token.await()));
 
         Callback registration = new Callback();
-        // If getToken had gone to onError, get(1) would be an Integer status code, and this cast
-        // would end the run with a ClassCastException.
         client.registerInstallation((String) tokenResult.get(1), scriptId, installationId,
                 TallatiaCoreInfo.getCoreInfo(context, TallatiaCoreInfo.COREINFO_DEVICE_ID),
                 TallatiaCoreInfo.getCoreInfo(context, TallatiaCoreInfo.COREINFO_CLIENT_ID),
@@ -91,8 +90,9 @@
         Callback onboardingToken = new Callback();
         TallatiaClient2.getOnboardingServiceToken(onboardingToken.as(OnboardingTokenListener.class));
         // onSuccess carries an OnboardingServiceToken object, so its token string is read out
-        // here.
-        String servicetoken = ((OnboardingServiceToken) onboardingToken.await().get(1)).getToken();
+        // here; any other outcome stops the run before the cast.
+        String servicetoken = ((OnboardingServiceToken) requireSuccess("getOnboardingServiceToken",
+                onboardingToken.await()).get(1)).getToken();
         System.out.println("getOnboardingServiceToken: " + servicetoken);
 
         Callback onboardingUrl = new Callback();
@@ -136,4 +136,15 @@
         System.out.println(call + ": " + result);
         return result;
     }
+
+    /**
+     * Returns its argument unchanged when the call ended in onSuccess, and otherwise stops the run
+     * with the call's name and its whole outcome, before a later cast fails less clearly.
+     */
+    private static List<Object> requireSuccess(String call, List<Object> result) {
+        if (result.isEmpty() || !"onSuccess".equals(result.get(0))) {
+            throw new IllegalStateException(call + " did not succeed: " + result);
+        }
+        return result;
+    }
 }
